On the change-name screen, the only way to save a typed name is to tap the arrow in the toolbar. The keyboard's Done key does not save, so users have to leave the keyboard and reach for the toolbar after typing. Pressing Done with a name entered should save it exactly as the arrow does. With an empty field, it should save nothing and report no action.

Today `setupSaveListener` connects saving to a single control, the click listener on `binding.toolbar.ivArrow`. That listener sends the "done" action event and then calls `saveName()` inside a try block that logs any exception. Nothing here listens for an editor action on `binding.searchInput`. If someone types "Mail" and presses Done, no event is sent and `saveName()` does not run; the user still has to tap the arrow.

I want both controls to take the same path, so the event, the try block and the log message move unchanged into a private `submitName()`. The arrow calls it, and so does a new editor action listener on the input. Calling `performClick()` on the arrow would be shorter, but it would tie the keyboard to the state of a toolbar view. Calling `saveName()` directly would skip the event and the exception handling. As a consequence, saves from the keyboard are counted under the same "done" action name as arrow taps, which I think is right because the user's intent is the same.

A listener alone is not enough, because Android asks the keyboard for Enter instead of an action when the input type is multi-line. I still have to check how the layout configures this field, so the code clears the multi-line flag itself. I use `setRawInputType` because `setSingleLine` can set the text again and so trigger text watchers during setup. If the field is multi-line today, the on-screen Enter key stops inserting line breaks, which suits an app name. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

The listener checks that the text is not empty before it calls `submitName()`. Without that check, Done on an empty field would send a "done" event although there is no name to save. The listener always returns false, even after saving, because the platform's default handling of Done then closes the keyboard. With "Mail" entered, Done now sends one event, calls `saveName()` and closes the keyboard. With "" entered, it only closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not save, and I leave that case alone.

A test should type "Mail", trigger `IME_ACTION_DONE`, and expect the same saved title and the same single event as a tap on the arrow. A second test should trigger the action on an empty field and expect no event and no save. A third should send another action id with text present and expect nothing to be saved. It is also worth checking by hand that the keyboard really shows Done, since keyboards differ in how they present the action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -200,15 +201,35 @@
 
     private fun setupSaveListener(){
         binding.toolbar.ivArrow.setOnClickListener {
-            EventFactory.createActionEvent().setActionScreen("change_name").setActionType("click").setActionName("done").send(context)
-            try {
-                Log.d(TAG, "actionSave: ")
-                // Exceptions thrown while starting the save are only logged, and the screen stays
-                // open.
-                saveName()
-            } catch (e: Exception) {
-                Log.d(TAG, "actionSave: " + e.message)
-            }
+            submitName()
+        }
+        binding.searchInput.apply {
+            // A multi-line input type makes the keyboard offer Enter instead of Done, so that flag
+            // is cleared; only the action bits of imeOptions are replaced.
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
+                    submitName()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the save arrow and the keyboard's Done key, so both report the same event.
+     */
+    private fun submitName() {
+        EventFactory.createActionEvent().setActionScreen("change_name").setActionType("click").setActionName("done").send(context)
+        try {
+            Log.d(TAG, "actionSave: ")
+            // Exceptions thrown while starting the save are only logged, and the screen stays
+            // open.
+            saveName()
+        } catch (e: Exception) {
+            Log.d(TAG, "actionSave: " + e.message)
         }
     }
 
